The online polling test never checks that polling is scheduled while the member is online, and it ends once the connection is gone. It should also cover the member coming back online and getting the current skip limit, because losing connectivity is routine.

In `theAllowanceIsPolledWhileTheMemberIsOnline` the remote always answers with `maxSkips = 6`. The test switches to `OnlineMode(false)`, reads six skips from `manager.state`, switches to `NoInternetMode(false)` and asserts that `manager.pollingJob` is null. Two things are missing. Nothing shows that `pollingJob` was set while online, so the final `assertNull` would also pass if the manager fetched once and never kept a job. And nothing goes back online, so a manager that polls only for the first connection would pass as well.

I extend this test instead of writing a separate one, because a return to online mode only means something after the online and offline steps already here. The remote needs to give a different ruleset the second time; otherwise the state would read six before and after, and the check would prove nothing. A local `answer` variable that `getActiveSkipRuleset` returns does that with little code. I considered counting fetches instead, but an exact count would tie the test to how often the manager polls, which is not the point here.

The second ruleset has a lower limit on purpose. If the six skips from the first poll are kept as the stored allowance, a higher limit would probably leave the count at six, and the expected value would depend on that rule. With `maxSkips = 4` the count is four whether the allowance is capped or starts afresh. Under the present lines the last state checked is limit 6 and count 6; under the new ones the test goes on to expect limit 4 and count 4 after the reconnect.

The answer changes only after the offline check, so the new value can only come from a fetch made after that point. I assert that `pollingJob` is non-null in both online phases, which gives the null check between them something to contrast with. I do not assert that the job is active, since that depends on how the polling loop waits, and that would have to be checked in the manager. `assertNotNull` needs its JUnit import; the existing assertions stay as they are.

@@ -67,6 +67,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -205,8 +206,10 @@
 
     @Test
     fun theAllowanceIsPolledWhileTheMemberIsOnline() {
+        // answer is a var so the ruleset can change while the member is offline.
+        var answer = Success(SkipRulesetDto(1, maxSkips = 6, windowSeconds = 3600))
         val remote = object : RemoteTrackSkippingDataSource {
-            override suspend fun getActiveSkipRuleset() = Success(SkipRulesetDto(1, maxSkips = 6, windowSeconds = 3600))
+            override suspend fun getActiveSkipRuleset() = answer
             override suspend fun postSkipEvent(skippedAt: Long, trackId: Long, content: app.artwork.Content?) = Failure(IllegalStateException("no server"))
         }
         val scope = CoroutineScope(Dispatchers.Unconfined + Job())
@@ -218,10 +221,19 @@
         // six-skip ruleset is already in the state on the next line.
         manager.connectivityModeManager.userConnectivityModeFlow.value = OnlineMode(false)
         assertEquals(SkipState(skipLimit = 6, skipCount = 6), manager.state.value)
+        // The job is kept while online, so the null check below shows that it was really cleared.
+        assertNotNull(manager.pollingJob)
 
         manager.connectivityModeManager.userConnectivityModeFlow.value = NoInternetMode(false)
         // Leaving online mode clears pollingJob, so no poll stays scheduled.
         assertNull(manager.pollingJob)
+
+        // Coming back online starts polling again. The new limit is lower than the first one, so
+        // the count is 4 whether or not the earlier six skips are still stored.
+        answer = Success(SkipRulesetDto(2, maxSkips = 4, windowSeconds = 3600))
+        manager.connectivityModeManager.userConnectivityModeFlow.value = OnlineMode(false)
+        assertEquals(SkipState(skipLimit = 4, skipCount = 4), manager.state.value)
+        assertNotNull(manager.pollingJob)
         scope.cancel()
     }
 }
